The teaser pager always gets a height of the display width divided by 2.7, and a host screen has no say in it. That suits a phone held upright, but on a wide or landscape display the teaser takes up a large share of the screen, and artwork of another shape cannot be given a fitting frame. Hosts should be able to choose the width-to-height ratio of a teaser view, before or after its items are set, and see the pager resize straight away. A ratio that makes no sense should be rejected clearly. Screens that choose nothing must look as they do today.

The pager's height is settled once, during construction. The init block calls `setup`, which inflates the layout, finds `titlePager`, divides `A3Device.getDisplayWidth(context)` by a literal 2.7 and writes the truncated result into the pager's layout params. Nothing keeps that number, and there is no public member through which a host can influence it. The ratio is a design decision for one kind of screen that has ended up buried in the arithmetic.

The effect shows as soon as the display is not a portrait phone. At 1080 px wide the result is 400 px, as the comment says. At 1920 px wide, for example the same phone turned sideways, the division gives about 711.1 and the pager becomes 711 px tall, which is roughly two thirds of a 1080 px high screen. A host that would like a flatter strip there has only one way out today: reach into the view's children and overwrite the layout params from outside, which ties it to the internals of this class.

I want a public `aspectRatio` property that starts at 2.7 and applies itself when set. With a ratio of 4.0 the 1920 px display gets a 480 px pager, and with 2.0 the 1080 px display gets 540 px. A ratio fits better than a height in pixels, because the present code already thinks in proportions of the display width, and a fixed pixel height would have to be worked out again by every host for every display. An XML attribute would be pleasant as well, but it needs a styleable resource outside this class, and a property serves code that already holds the view. An attribute could later feed the same property.

The height calculation moves into its own function, `updatePagerHeight`, which both `setup` and the property setter call. That leaves one formula, so the initial size and a later size cannot drift apart. The function asks for the display width each time rather than remembering the first value, so a ratio set later is applied to the width reported at that moment. I keep the display width as the base rather than the view's own measured width: switching to the measured width would alter the result wherever the view is narrower than the display, and nobody asked for that.

Initialisation order needs care, because `setup` runs from the init block. Kotlin runs property initialisers and init blocks in textual order, so `aspectRatio` has to be declared above init; otherwise `setup` would read 0.0 and divide by it. The initialiser writes the backing field directly and does not go through the custom setter, so `updatePagerHeight` is not called before `titlePager` has been assigned. By the time any outside code can use the setter, the constructor has finished and the pager exists.

Bad values should fail at the call that passes them. A negative ratio would give a negative height, and small negative numbers have a special meaning in layout params: a ratio of -1080 on a 1080 px display would produce -1, which is MATCH_PARENT. Zero, NaN and infinity have no sensible shape either. The setter therefore requires a positive, finite number and names the offending value in its message. NaN fails the greater-than-zero comparison, so it needs no check of its own. I do not police odd but valid ratios, since what is too flat or too tall is up to the host.

Setting the ratio must not depend on the items. `setupTeaserItems` returns early when it is given an equal list, so a ratio applied only there would be ignored on exactly the calls that repeat the same content. Resizing in the setter avoids that and touches only the layout params, so the adapter and the current page are left alone. Assigning layout params also requests a layout pass, so nothing further is needed to make the new height take effect. When the same ratio is set again, the setter returns before doing any of this.

Existing callers are unaffected. The header view finds the teaser view by id and calls `setupTeaserItems` with a fragment manager and a list; that signature stays, and without a chosen ratio the division still uses 2.7. The header comment has to mention the ratio too, since it describes where the height comes from.

A test should pin the default first: a fresh view has a pager height equal to the truncated display width divided by 2.7. It should then set 4.0 both before and after items are supplied and expect the new height each time, with the same adapter instance in the second case. Finally, 0.0, -1.0, NaN and positive infinity should each throw IllegalArgumentException and leave both the previous ratio and the previous height in place.

@@ -1,6 +1,7 @@
 /*
- * Shows teaser items in an auto-scrolling pager whose height comes from the display width, with
- * one fragment page per item. setupTeaserItems stores the list and installs a fresh adapter. That
+ * Shows teaser items in an auto-scrolling pager with one fragment page per item. The pager height
+ * is the display width divided by aspectRatio, which a host can change at any time.
+ * setupTeaserItems stores the list and installs a fresh adapter. That
  * adapter's pages read mTeaserList and take the callback at the moment each page is created.
  * setTeaserItemCallback must therefore run before pages are built for them to report clicks.
  */
@@ -29,6 +30,26 @@
     private lateinit var titlePager: AutoScrollViewPager
     private var mTeaserItemCallback: TeaserItemFragment.TeaserItemFragmentCallback? = null
 
+    /**
+     * Ratio of the display width to the pager height. A larger value gives a flatter teaser.
+     * Setting it resizes the pager at once and leaves the adapter and the current page alone.
+     *
+     * @throws IllegalArgumentException if the value is not a positive, finite number
+     */
+    // Must stay above the init block, because setup() already reads it.
+    var aspectRatio: Double = DEFAULT_ASPECT_RATIO
+        set(value) {
+            // Negative heights could be taken for MATCH_PARENT or WRAP_CONTENT.
+            require(value > 0.0 && !value.isInfinite()) {
+                "aspectRatio must be positive and finite but was $value"
+            }
+            if (field == value) {
+                return
+            }
+            field = value
+            updatePagerHeight()
+        }
+
     init {
         setup()
     }
@@ -41,10 +62,15 @@
     private fun setup() {
         inflate(context, R.layout.custom_teaser_view, this)
         titlePager = findViewById(R.id.titlePager)
+        updatePagerHeight()
+    }
+
+
+    private fun updatePagerHeight() {
         // Pager height is derived from the display width
-        val height = A3Device.getDisplayWidth(context) / 2.7
+        val height = A3Device.getDisplayWidth(context) / aspectRatio
         val pagerParams = titlePager.layoutParams
-        // For a 1080 px wide display the height is 400 px; toInt drops any fraction.
+        // With the default ratio a 1080 px wide display gives 400 px; toInt drops any fraction.
         pagerParams.height = height.toInt()
         titlePager.layoutParams = pagerParams
     }
@@ -80,4 +106,8 @@
 
         override fun getCount() = mTeaserList.size
     }
+
+    companion object {
+        private const val DEFAULT_ASPECT_RATIO = 2.7
+    }
 }
